The movement, facing and render-range arithmetic in BoatEntity is hard to read. The formula turning motion into degrees is spelled out four times with a hand-typed pi, the loops that bring the previous angle within half a turn exist twice, and steering runs on locals called d, d1, d2, f, f1 and f2 with constants such as 0.80000000000000004D. Anyone tuning the boat has to decode this first and can easily correct one copy and miss the other. Make the arithmetic say what it computes, once per rule. Flight, facing, particles and render range must stay exactly as they are.

The arithmetic here is correct as far as I can tell, but it hides its meaning. Yaw and pitch come from Math.atan2 multiplied by 180D and divided by 3.1415926535897931D, and that expression appears for both angles in the per-tick update and again for both in setVelocity. Four copies of one rule means a reader has to compare them character by character to be sure they agree.

The angle adjustment has the same trouble. Four while loops shift prevRotationPitch and prevRotationYaw by 360F until the difference to the current angle lies in the half-open range from -180 to 180. The pitch pair and the yaw pair differ only in field names. A slip in one pair, say a flipped comparison, would be easy to overlook among so many similar lines.

The steering block is a different kind of awkward. The offsets to the target are d and d1, the distance is f1, the heading f2, the new speed d2, and the current speed f is carried over from the facing code. The line computing d2 mixes three of these with two casts, so it only makes sense with the comment above it. I want the names to carry that: speed, offsetX, offsetZ, distance, heading and nextSpeed.

Then there are the constants. 0.80000000000000004D, 0.0025000000000000001D, 0.59999999999999998D and 0.29999999999999999D are just long spellings of 0.8D, 0.0025D, 0.6D and 0.3D. Each pair parses to the same double, so the short form changes no result. Likewise 3.1415926535897931D is the value of Math.PI.

One constant is a trap. 0.014999999664723873D looks like another long spelling, but it is not 0.015D. It is the float 0.015F widened to double. If I wrote 0.015D, the vertical drift would move by a tiny amount every tick. Writing 0.015F keeps the value, because multiplying a double by a float widens the float exactly. That deserves a comment, since a later reader would be tempted to tidy the suffix.

For the angles I settle on two small private static helpers. motionAngle takes the opposite and adjacent components and returns degrees as a float; shiftPrevious takes the previous and current angle and returns the previous one moved by whole turns. The field assignments stay in the callers, so it is still plain at each place which angle is being set. Being private, neither helper offers anything new to other classes.

Math.toDegrees is the obvious candidate for the conversion, and I pass on it deliberately. Depending on the Java version it may multiply by a precomputed factor instead of multiplying by 180 and then dividing, which can differ in the last bit of the double and now and then survive the cast to float. The requirement is unchanged behaviour, so the helper keeps the existing order of operations and only swaps the typed digits for Math.PI.

A closed-form remainder could also replace the loops, but the boundaries matter. At a difference of exactly 180 the present loop adds 360 to the previous angle and the difference becomes -180; at exactly -180 nothing happens. Math.IEEEremainder rounds ties to even, so it does not treat the two ends that way by itself. Keeping the two loops, in the same order and with the same comparisons, settles the question without a proof.

Take the yaw case from the existing comment: current 170, previous -170. Today the difference is 340, the second yaw loop runs once, prevRotationYaw becomes 190 and the difference is -20. With the helper, shiftPrevious(-170, 170) skips its first loop, runs the second once and returns 190, which is assigned back to prevRotationYaw. The easing that follows sees the same numbers. I move this worked example to the helper, where the shifting now happens.

For steering, take speed 0.2, distance 0.5, motionY 0.1 and a position below waterLevel. The present lines give d2 of about 0.2 + 0.3 * 0.0025 = 0.20075, reduced to about 0.1606 because the distance is under 1.0F, while motionY drops to 0.08 and then gains 0.92 times about 0.015, ending near 0.0938. The renamed lines go through the same steps: nextSpeed is about 0.1606 and motionY about 0.0938. The distance and heading stay floats, since making them doubles would alter the sine and cosine inputs slightly, and distance minus speed is still subtracted as floats before widening.

The vertical branch collapses into one choice of target. Below waterLevel the motion eases toward 1, otherwise toward -1, and only that sign differs between the two arms. A conditional for targetMotionY followed by a single easing line shows this directly. Equality still falls on the downward side, because the test remains a strict less-than. In the particle line I shorten only the literals; pulling the jitter into its own variable would group the additions differently and could shift the rounding.

The range check holds an assignment nested inside an expression, storing into d1, which nothing reads afterwards. For an average size of 0.25 the inner product is 1, d2 is 64 and the comparison is against 4096. A single range variable multiplied by 4D and then 64D gives the same 64 and the same 4096. Since the parameter is compared with a square, I call it distanceSq; renaming a parameter has no effect on overriding or on callers.

In setVelocity the chained assignments become separate ones: set the current angle, then copy it to the previous one. The guard on both previous angles being zero stays as it is. With x 0, y 1 and z 0 the horizontal speed is 0, so pitch is 90 and yaw is 0 both before and after. Elsewhere in the program an item constructs this entity and the registry registers the class with the number 15; neither depends on anything I touch, as no public signature or field changes.

A test should pin the results rather than the helpers. It would be worth comparing rotation and motion for fixed inputs with exact equality, not a tolerance, because the risk here is a last-bit change. Useful cases are yaw differences of 340, exactly 180 and exactly -180, a target distance on each side of 1, a height below and exactly at waterLevel, and a squared render distance just under and at 4096 for a size of 0.25. Setting up a world for the tick is probably the laborious part, so the range check and setVelocity are the cheapest place to start.

@@ -38,32 +38,13 @@
         posZ += motionZ;
         
         // Horizontal speed; it feeds the pitch angle and is the base for the next tick's speed.
-        float f = MathHelper.sqrtDouble(motionX * motionX + motionZ * motionZ);
-        rotationYaw = (float)((Math.atan2(motionX, motionZ) * 180D) / 3.1415926535897931D);
-        rotationPitch = (float)((Math.atan2(motionY, f) * 180D) / 3.1415926535897931D);
-        
-        // Shifts the previous angles so each difference lies in [-180, 180) and the easing below
-        // turns the short way: yaw 170 and prev -170 differ by 340, so prev becomes 190 and the
-        // difference is -20.
-        while(rotationPitch - prevRotationPitch < -180F)
-        {
-            prevRotationPitch -= 360F;
-        }
-        
-        while(rotationPitch - prevRotationPitch >= 180F)
-        {
-            prevRotationPitch += 360F;
-        }
-        
-        while(rotationYaw - prevRotationYaw < -180F)
-        {
-            prevRotationYaw -= 360F;
-        }
-        
-        while(rotationYaw - prevRotationYaw >= 180F)
-        {
-            prevRotationYaw += 360F;
-        }
+        float speed = MathHelper.sqrtDouble(motionX * motionX + motionZ * motionZ);
+        rotationYaw = motionAngle(motionX, motionZ);
+        rotationPitch = motionAngle(motionY, speed);
+        
+        // Shifts the previous angles by whole turns so the easing below turns the short way.
+        prevRotationPitch = shiftPrevious(prevRotationPitch, rotationPitch);
+        prevRotationYaw = shiftPrevious(prevRotationYaw, rotationYaw);
         
         // Moves each angle 20% of the way toward its target per tick.
         rotationPitch = prevRotationPitch + (rotationPitch - prevRotationPitch) * 0.2F;
@@ -71,35 +52,31 @@
         
         if(!world.isRemote)
         {
-            double d = targetX - posX;
-            double d1 = targetZ - posZ;
-            float f1 = (float)Math.sqrt(d * d + d1 * d1);
+            double offsetX = targetX - posX;
+            double offsetZ = targetZ - posZ;
+            float distance = (float)Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
             // Heading in radians with X on the cosine axis, matching how motionX and motionZ are
             // rebuilt below.
-            float f2 = (float)Math.atan2(d1, d);
+            float heading = (float)Math.atan2(offsetZ, offsetX);
             // Speed creeps 0.25% of the gap between distance and speed per tick: speed 0.2 at
             // distance 40 gives 0.2 + 39.8 * 0.0025 = 0.2995.
-            double d2 = (double)f + (double)(f1 - f) * 0.0025000000000000001D;
+            double nextSpeed = speed + (distance - speed) * 0.0025D;
             
             // Within one block of the target, both horizontal and vertical speed shrink by 20%.
-            if(f1 < 1.0F)
+            if(distance < 1.0F)
             {
-                d2 *= 0.80000000000000004D;
-                motionY *= 0.80000000000000004D;
+                nextSpeed *= 0.8D;
+                motionY *= 0.8D;
             }
             
-            motionX = Math.cos(f2) * d2;
-            motionZ = Math.sin(f2) * d2;
+            motionX = Math.cos(heading) * nextSpeed;
+            motionZ = Math.sin(heading) * nextSpeed;
             
             // motionY eases 1.5% toward +1 below waterLevel and toward -1 above it, so height
-            // oscillates around waterLevel.
-            if(posY < waterLevel)
-            {
-                motionY += (1.0D - motionY) * 0.014999999664723873D;
-            } else
-            {
-                motionY += (-1D - motionY) * 0.014999999664723873D;
-            }
+            // oscillates around waterLevel. The factor is a float on purpose: 0.015D is a slightly
+            // different value.
+            double targetMotionY = posY < waterLevel ? 1.0D : -1.0D;
+            motionY += (targetMotionY - motionY) * 0.015F;
         }
         
         if(isInWater())
@@ -115,7 +92,7 @@
             
         } else
         {
-            world.spawnParticle(Strings.strings[401], posX - motionX * 0.25D + rand.nextDouble() * 0.59999999999999998D - 0.29999999999999999D, posY - motionY * 0.25D - 0.5D, posZ - motionZ * 0.25D + rand.nextDouble() * 0.59999999999999998D - 0.29999999999999999D, motionX, motionY, motionZ);
+            world.spawnParticle(Strings.strings[401], posX - motionX * 0.25D + rand.nextDouble() * 0.6D - 0.3D, posY - motionY * 0.25D - 0.5D, posZ - motionZ * 0.25D + rand.nextDouble() * 0.6D - 0.3D, motionX, motionY, motionZ);
         }
         
         if(!world.isRemote)
@@ -154,9 +131,11 @@
         // easing.
         if(prevRotationPitch == 0.0F && prevRotationYaw == 0.0F)
         {
-        	float f = MathHelper.sqrtDouble(x * x + z * z);
-            prevRotationYaw = rotationYaw = (float)((Math.atan2(x, z) * 180D) / 3.1415926535897931D);
-            prevRotationPitch = rotationPitch = (float)((Math.atan2(y, f) * 180D) / 3.1415926535897931D);
+            float speed = MathHelper.sqrtDouble(x * x + z * z);
+            rotationYaw = motionAngle(x, z);
+            rotationPitch = motionAngle(y, speed);
+            prevRotationYaw = rotationYaw;
+            prevRotationPitch = rotationPitch;
         }
     }
 
@@ -192,12 +171,11 @@
     }
 
     @Override
-    public final boolean isInRangeToRenderDist(double d)
-    {
-    	double d1;
-        // If the average size is 0.25, the limit is 64, and d must stay below 4096.
-        double d2 = (d1 = (boundingBox.getAverageSize() * 4D)) * 64D;
-        return d < d2 * d2;
+    public final boolean isInRangeToRenderDist(double distanceSq)
+    {
+        // If the average size is 0.25, the range is 64, and distanceSq must stay below 4096.
+        double range = boundingBox.getAverageSize() * 4D * 64D;
+        return distanceSq < range * range;
     }
 
     @Override
@@ -219,5 +197,32 @@
     {
         return 1.0F;
     }
+
+    /**
+     * Angle in degrees whose tangent is opposite / adjacent, over the full circle.
+     */
+    private static float motionAngle(double opposite, double adjacent)
+    {
+        return (float)((Math.atan2(opposite, adjacent) * 180D) / Math.PI);
+    }
+
+    /**
+     * Shifts previous by whole turns until current - previous lies in [-180, 180): current 170 and
+     * previous -170 differ by 340, so previous becomes 190 and the difference is -20.
+     */
+    private static float shiftPrevious(float previous, float current)
+    {
+        while(current - previous < -180F)
+        {
+            previous -= 360F;
+        }
+        
+        while(current - previous >= 180F)
+        {
+            previous += 360F;
+        }
+        
+        return previous;
+    }
     
 }
